Segments that appendSpan adds to a line can differ only in size and color. A caller cannot make one segment bold or italic, and a clickable segment always loses its underline, so a link whose color matches the surrounding text looks like plain text. Let callers choose a text style and an underline for each segment, whether or not it is clickable. The space between segments must stay undecorated, and existing calls that pass only the state and isFirst must render as they do now.

appendSpan gives each segment a TextAppearanceSpan and, when onClick is set, a ClickableSpan. The TextAppearanceSpan takes a style argument, but the code passes a literal 0, which is the value of Typeface.NORMAL, so the segment never gains bold or italic. The ClickableSpan sets ds.isUnderlineText to false every time it draws. Both decisions are hard-coded, so a caller who wants a segment to stand out has only size and color to work with.

The style part needs no new span, because the slot already exists in the TextAppearanceSpan constructor. I replace the 0 with a textStyle parameter that defaults to Typeface.NORMAL. The platform combines this style with the one the TextView's typeface already has, so NORMAL means "add nothing" and not "reset to regular". That matters for the wording of the KDoc: in a bold TextView, a segment with the default style stays bold, exactly as it does with the literal 0.

The underline needs handling in two places. A segment without onClick has no ClickableSpan, so it needs an UnderlineSpan of its own. A segment with onClick could carry the same UnderlineSpan, but the ClickableSpan writes isUnderlineText as well, and if it is applied later with a hard-coded false, it wipes the underline out. I don't want the result to depend on the order in which the spans are applied, so updateDrawState assigns the underline parameter instead of false. Both spans then agree whenever an underline is requested, and when it is not, the clickable segment still drops the default link underline.

I considered putting the two options on CommunityUnReadState, next to textSize and colorRes. That class belongs to another file and is probably constructed in several places, so extending it would spread a small option wider than it needs to go. Parameters on appendSpan with default values keep the choice at the call that adds the segment. Kotlin calls that pass params and isFirst still compile, and I add @JvmOverloads so that the two-argument method also remains for any Java caller.

Take a builder that already holds "3 new" and a state whose text is "Reply" with onClick set, appended with isFirst false. The space lands at index 5, spaceStart is 6 and the builder ends at length 11. Under the present lines, the range 6 to 11 gets style 0 and no underline, and there is no way to ask for anything else. With textStyle set to Typeface.BOLD and underline set to true, the same range gets style 1, an UnderlineSpan and a ClickableSpan that keeps the underline. If the same call leaves both options out, it yields style 0, no UnderlineSpan and isUnderlineText false, which is today's result.

The separating space is the detail most likely to look wrong, since an underline running under it would join two segments visually. The new span starts at spaceStart like the others, so index 5 stays clean in the example. The comment above spaceStart speaks of "both" spans, which no longer holds with a third one, so I reword it. The comment in updateDrawState says that the underline is always dropped, and it needs the same care.

A test should pin down four things. A two-argument call produces a TextAppearanceSpan with textStyle 0 and no UnderlineSpan. A bold, underlined segment without onClick carries both decorations over its own text only. A clickable segment with underline true still has isUnderlineText true after updateDrawState runs on a TextPaint, and one without it has false. Finally, the separator before a second segment has no span over it.

@@ -6,10 +6,12 @@
 package ui.span
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.util2.ResourceUtil
 import com.dalvenix.core.app.BaseApp
@@ -17,13 +19,23 @@
 object TextSpanAppender {
     /**
      * 添加最终展示消息
+     *
+     * textStyle is a Typeface style constant (BOLD, ITALIC, BOLD_ITALIC). It is added to the style
+     * of the TextView's own typeface, so NORMAL leaves that style as it is. underline applies to
+     * clickable and plain segments alike.
      */
-    fun appendSpan(params: CommunityUnReadState, isFirst: Boolean) {
+    @JvmOverloads
+    fun appendSpan(
+        params: CommunityUnReadState,
+        isFirst: Boolean,
+        textStyle: Int = Typeface.NORMAL,
+        underline: Boolean = false,
+    ) {
         val space = " "
         if (!isFirst) params.builder.append(space)
 
-        // Recorded after the separating space, so the space stays unstyled and unclickable; both
-        // INCLUSIVE_EXCLUSIVE spans cover only this segment's text.
+        // Recorded after the separating space, so the space stays unstyled, not underlined and
+        // unclickable; all INCLUSIVE_EXCLUSIVE spans below cover only this segment's text.
         val spaceStart = params.builder.length
         params.builder.append(params.text)
 
@@ -33,7 +45,7 @@
         params.builder.setSpan(
             TextAppearanceSpan(
                 null,
-                0,
+                textStyle,
                 if (params.textSize != 0f) (params.textSize * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt() else params.textView.textSize.toInt(),
                 if (params.colorRes != 0) ColorStateList.valueOf(ResourceUtil.getColor2(params.colorRes)) else params.textView.textColors,
                 null,
@@ -41,17 +53,26 @@
             spaceStart, params.builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // Plain segments have no ClickableSpan, so the underline needs a span of its own.
+        if (underline) {
+            params.builder.setSpan(
+                UnderlineSpan(),
+                spaceStart, params.builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         params.onClick?.let {
             params.builder.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     it.invoke()
                 }
 
-                // Drops the default link underline and paints the segment with colorRes (or the
+                // Drops the default link underline unless underline is set, which also keeps this
+                // span from undoing the UnderlineSpan, and paints the segment with colorRes (or the
                 // TextView's color when colorRes is 0) instead of the link color.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underline
                     ds.color = if (params.colorRes != 0) ResourceUtil.getColor2(params.colorRes) else params.textView.currentTextColor
                 }
             }, spaceStart, params.builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
